When a norm list row layout lacks several of the views the binding needs, binding it fails with a message naming only the first absent view. Whoever is fixing the layout repairs that one view, runs again, and only then learns of the next. The failure should name every required view that is absent, in a stable order, so a broken layout can be fixed in one pass. When exactly one view is absent, the message should read as it does today, so anything matching on the current text keeps working.

The binding looks up five children under the row root: the updated indicator, the image, the text container, the name text and the progress text. Each lookup sits inside a labelled block called `missingId`, and the first one that returns null breaks out of that block. Before each lookup an `int id` is set, so after the break the code still knows which view failed. It turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The existing comment states the limit plainly: when several views are absent, only the first in lookup order is reported. The cause is the early exit. As soon as one lookup misses, the remaining lookups never run, so the binding cannot know whether they would have failed. A layout that lost both `tvName` and `tvProgress`, for example after a rename, first reports `tvName`. Once that is fixed it reports `tvProgress`. The developer pays one extra round trip per missing view after the first.

The row is bound through several routes. `ListItemProgress` inflates it with `attachToParent` set to true, and two screens pass the class to an item adapter, which probably binds it reflectively. Any of them can hit this failure if the layout drifts, so the message should carry everything it can.

My plan is to let every lookup run whatever happened before it. Each miss goes into a `List<Integer>` of missing ids. After the fifth lookup, if the list is not empty, the binding throws. The labelled block and the shared `id` variable exist only to carry one id past the break, so they go away. Each local is now declared at method scope and is definitely assigned, because every lookup always runs.

I considered keeping the labelled block and running the remaining lookups only on the error path. That would mean a second copy of the lookup sequence after the block, and two copies can drift apart. Checking every view up front is simpler, and it costs nothing extra in the success case, since all five lookups run there anyway. I also considered throwing a different exception type or a custom one. That would change what callers can catch, and nothing asks for that. It stays a `NullPointerException`.

Building the message moves into a small private static helper that takes the root and the list of ids. It gets `Resources` from the root once, maps each id to its resource name with `getResourceName`, and joins the names with ", " in list order. List order is lookup order: updated indicator, image, text container, name, progress. So the message is deterministic and matches the declaration order of the fields. The helper needs imports for `Resources`, `ArrayList` and `List`.

Compatibility of the text matters. With exactly one missing id, the helper returns "Missing required view with ID: " plus that name, exactly as today, because today's path also reports a single name. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the joined names. Code or tests that match on the singular message for a single missing view keep passing. Only layouts with several missing views get the new, longer text, which is what the task asks for.

Take a layout missing both `tvName` and `tvProgress`. Today the first three lookups succeed, `id` is set to `R.id.tvName`, the name lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of `tvName`, and `tvProgress` is never checked. With the new code all five lookups run, the list holds `R.id.tvName` then `R.id.tvProgress`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". For a layout missing only `ivImage`, both versions give "Missing required view with ID: " plus the resource name of `ivImage`.

The cast of the root to `RelativeLayout` stays after the missing-view check, with its comment unchanged. A root of the wrong type whose children are all present still throws `ClassCastException`, as today. If children are also missing, the missing-view exception still comes first, as it does now, since the cast only runs once all lookups succeed. On success the constructor receives the same five views in the same order, so `ListItemProgress` and the adapters get identical bindings.

The file header says bind throws with the resource name of the first missing view. That becomes false, so it should say every missing view is named, in lookup order. The comments about holding the id for the error path, about only the first miss being reported, and about resolving the failing id after a break describe removed mechanics. They are replaced by a comment explaining that every lookup runs so all misses are collected, and by a doc comment on the helper describing the singular and plural forms.

One edge case concerns `getResourceName`. It throws `Resources.NotFoundException` for an unknown id. The ids here all come from `R`, so that is no more likely than before. The only difference is that it is now called once per missing id instead of once. A loop over an empty list cannot happen, because the helper runs only when the list is non-empty.

A test should inflate stripped versions of the layout and check three cases. With one view removed, the exact singular message. With two views removed, in order `llText` and `tvProgress`, the plural prefix followed by the two names in lookup order. With nothing removed, a successful bind whose fields are the views found by id. A fourth case, a root that is not a `RelativeLayout` but has all children, should still throw `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds one norm list row: an image, a name text, a progress text, an updated indicator, and a
  * RelativeLayout around the texts. inflate builds R.layout.listitem_norm without attaching it and
  * passes the root to bind. bind resolves the five children by ID under a RelativeLayout root and
- * throws with the resource name of the first one missing.
+ * throws with the resource names of every one missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class NormListItemBinding {
@@ -75,49 +79,62 @@
 
   @NonNull
   public static NormListItemBinding bind(@NonNull View rootView) {
-    // Holds the ID under lookup so the error path after the block can name the view that failed.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are absent only the first one here is
-      // reported.
-      id = R.id.isUpdatedIcon;
-      View updatedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (updatedIcon == null) {
-        break missingId;
+    // Collects the ID of each view not found. Every lookup runs even after a miss, so the error
+    // can name all absent views at once, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View updatedIcon = ViewBindings.findChildViewById(rootView, R.id.isUpdatedIcon);
+    if (updatedIcon == null) {
+      missingIds.add(R.id.isUpdatedIcon);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    if (image == null) {
+      missingIds.add(R.id.ivImage);
+    }
+
+    RelativeLayout textContainer = ViewBindings.findChildViewById(rootView, R.id.llText);
+    if (textContainer == null) {
+      missingIds.add(R.id.llText);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (name == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    TextView progress = ViewBindings.findChildViewById(rootView, R.id.tvProgress);
+    if (progress == null) {
+      missingIds.add(R.id.tvProgress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException even though
+    // every child was found.
+    return new NormListItemBinding((RelativeLayout) rootView, updatedIcon, image, textContainer,
+        name, progress);
+  }
+
+  /**
+   * Resolves the failing int IDs to their resource names, joined with ", " in lookup order. A
+   * single missing view keeps the singular message; several get a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.llText;
-      RelativeLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException even though
-      // every child was found.
-      return new NormListItemBinding((RelativeLayout) rootView, updatedIcon, image, textContainer,
-          name, progress);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only after a break; resolves the failing int ID to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
